On the rental history screen, signing out while the tabs are up only hides them. The pages built for that session stay alive behind the login prompt, and the next sign-in shows them again, even if a different account has signed in. Signing out should discard those pages, and signing in should build fresh ones. Users should still return to the tab they had open when they signed out, including when the screen is recreated while signed out or during the sign-in. Repeated signed-in updates must not rebuild the tabs.

When `showLoginState` receives false, it makes `binding.login` visible and sets `tabLayout` and `viewPager` to `View.GONE`. Nothing else happens in that branch, so the `StoreRentalHistoryPageAdapter` stays on the pager and its `TabLayoutMediator` stays attached. When true arrives later, the branch makes the views visible again and then returns, because `binding.viewPager.adapter` is not null. That early return is meant to stop a second setup for repeated signed-in calls, but it cannot tell a repeated call from a new session.

The consequence is easy to follow with values. Take the calls true, false, true on one view, with the user on page 1 before the sign-out. Today the first call builds an adapter, the second hides it, and the third shows the same adapter with whatever its pages already hold. If another account signed in between, those pages were built for the previous account. Whether each page reloads itself is up to the page code, which I would still check, but this screen should not depend on that.

The remedy is to let the signed-out branch undo what the signed-in branch builds. It detaches the mediator and sets the pager's adapter to null. The existing null check then does the right job in both situations: a repeated true finds an adapter and returns, while the first true after a sign-out finds none and builds a new one. I prefer this to dropping the early return, because a rebuild on every true would throw pages away for no reason. The login `LiveData` and the direct `isLogin` check can both report true for the same session, so repeated calls are normal.

Clearing the adapter has a side effect that I must compensate for. `ViewPager2` resets its current item to 0 whenever its adapter is replaced, including by null. Today the user from the example comes back to page 1, because the adapter never leaves. A plain release would bring that user back to page 0. So the release first records `currentItem` in `signedOutPage`, and the next setup selects that page without animation and then forgets it. With the new lines, the sequence true, false, true ends on page 1 with a new adapter.

The recorded page must also survive recreation of the fragment. While signed out, the pager has no adapter and its own saved state holds 0, so I cannot rely on it. I therefore write `signedOutPage` in `onSaveInstanceState` when it has a value, and read it back in `onCreate`. I choose `onCreate` because it runs once per fragment instance. If only the view is destroyed and recreated, the field is still in memory and needs no reading. When the value is null no key is written, so an ordinary signed-in recreation leaves the position to the pager's saved state, as it is today.

The timing of the first check matters here. At present `showLoginState(viewModel.isLogin())` runs in `onActivityCreated`, and the framework restores the view hierarchy state after that callback. Suppose the user signs out on page 1, the screen is recreated while the sign-in is in progress, and `isLogin` already returns true when the new view arrives. Setup in `onActivityCreated` would select page 1, and the pager's restored state would then move it back to 0. For that reason I move the immediate check to `onViewStateRestored`, which runs once the hierarchy state is in place.

That move is safe for the normal path. `onViewStateRestored` follows `onActivityCreated` whenever the fragment has a view, so `viewModel` is already assigned. `ViewPager2` keeps restored state pending until it gets an adapter and applies it when the adapter is set, so a signed-in recreation on page 1 still opens on page 1. The login observer only receives values once its lifecycle owner is started, which comes later still. The comment about `login` having no value remains true and moves along with the call.

The order inside the two branches needs care. On release, `currentItem` is read before the adapter goes, since it is 0 afterwards. The mediator is detached before the adapter is cleared, so it no longer listens to the pager while its content disappears. On setup, the recorded page is applied after the adapter is set, because setting the adapter resets the position, and before `attach`, so the tabs are created with the right one selected. `setCurrentItem` limits the index to the last page, so an adapter with fewer pages does not cause a failure.

A false that arrives when there is no adapter must do nothing to the recorded page. This happens when a screen is recreated while signed out and the login prompt is shown again, or when false is delivered twice. If the release ran in full each time, it would replace a recorded 1 with the 0 of an empty pager. `releasePager` therefore returns at once when the adapter is null. One limit remains: a view that is recreated and finds the user already signed out has no adapter to release, so this change covers sign-outs that happen while the tabs are up.

The mediator now has to be a field, because the release happens in a different call from the setup. It holds the `TabLayout` and the `ViewPager2`, so keeping it past `onDestroyView` would contradict the reason `_binding` is cleared there. I detach it and set it to null in the same place. I do not clear the pager's adapter there, since destroying the view is not a sign-out and the position should stay with the view's own saved state.

For callers, `showLoginState` keeps its name, parameter and visibility. `ViewObserver` passes it a `Boolean`, and that call compiles and toggles the same views as before. The difference it can notice is that false now discards the pages, which probably removes the child fragments as the pager recycles its views. The adapter looks like a fragment-based one from its constructor arguments, so I would confirm on a device that no page fragment remains in the child fragment manager.

A test should drive `showLoginState` with true, true and check that the adapter is the same instance, then with false and check that it is null. After another true it should find a different adapter and the previous `currentItem`. A second test should select page 1, sign out, recreate the fragment, then sign in and expect page 1. A variant should have `isLogin` return true already when the recreated view appears, because that case fixes the reason for using `onViewStateRestored`. A last check is that two false calls in a row still lead back to page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the rental history screen: a login prompt while signed out, and one tab per history type
  * while signed in. The view model is created in onActivityCreated, after the binding exists. Its
- * login LiveData and an immediate isLogin check both drive showLoginState. The pager adapter and
- * TabLayoutMediator are built on the first signed-in call for each view. The activity's title and
- * home state are set in onStart and restored in onStop.
+ * login LiveData and an isLogin check in onViewStateRestored both drive showLoginState. The pager
+ * adapter and TabLayoutMediator are built on sign-in and released on sign-out, so no page outlives
+ * its session. The page open at sign-out is selected again at the next sign-in. The activity's
+ * title and home state are set in onStart and restored in onStop.
  */
 package jp.co.weltalin.gyao.android.app.ui.rental.history
 
@@ -24,6 +25,8 @@
 
 class StoreRentalHistoryFragment : Fragment() {
     companion object {
+        private const val KEY_SIGNED_OUT_PAGE = "signed_out_page"
+
         @JvmStatic
         fun newInstance(): StoreRentalHistoryFragment {
             return StoreRentalHistoryFragment()
@@ -36,6 +39,18 @@
      */
     private val binding get() = _binding!!
     internal lateinit var viewModel: StoreRentalHistoryViewModel
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * Page that was open at sign-out, or null when no page waits to be selected again.
+     */
+    private var signedOutPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SIGNED_OUT_PAGE)) {
+            signedOutPage = savedInstanceState.getInt(KEY_SIGNED_OUT_PAGE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,11 +71,15 @@
             { showLoginState(it) }
         )
         viewModel.logger.setLifecycleOwner(this)
-        // login starts with no value, so the current state is applied now instead of waiting for
-        // the first change.
-        showLoginState(viewModel.isLogin())
 
         binding.loginButton.setOnClickListener { viewModel.login() }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // login starts with no value, so the current state is applied now instead of waiting for
+        // the first change. Any earlier, the restored pager state would override signedOutPage.
+        showLoginState(viewModel.isLogin())
     }
 
     internal fun showLoginState(login: Boolean) {
@@ -68,25 +87,48 @@
             binding.login.visibility = View.GONE
             binding.tabLayout.visibility = View.VISIBLE
             binding.viewPager.visibility = View.VISIBLE
-            // Returns early so this view gets no second adapter or mediator. A recreated view has
-            // a new ViewPager with no adapter, so setup runs again there.
+            // Returns early so repeated signed-in calls build no second adapter or mediator. After
+            // a sign-out or in a recreated view the pager has no adapter, so setup runs again.
             if (binding.viewPager.adapter != null) return
 
             val context = requireContext()
             val adapter = StoreRentalHistoryPageAdapter(context, this)
             binding.viewPager.adapter = adapter
-            val tabLayoutMediator = TabLayoutMediator(
+            // Setting the adapter resets the position, so the page is selected afterwards.
+            signedOutPage?.let { binding.viewPager.setCurrentItem(it, false) }
+            signedOutPage = null
+            val mediator = TabLayoutMediator(
                 binding.tabLayout,
                 binding.viewPager,
                 { tab, position -> tab.text = adapter.getTitleAt(position) }
             )
             // Tab labels come from the same adapter's getTitleAt, so tab order matches page order.
-            tabLayoutMediator.attach()
+            mediator.attach()
+            tabLayoutMediator = mediator
         } else {
             binding.login.visibility = View.VISIBLE
             binding.tabLayout.visibility = View.GONE
             binding.viewPager.visibility = View.GONE
+            releasePager()
         }
+    }
+
+    /**
+     * Discards the pages of the ended session and remembers which one was open.
+     */
+    private fun releasePager() {
+        // Without an adapter currentItem says nothing, so signedOutPage keeps its value.
+        if (binding.viewPager.adapter == null) return
+
+        signedOutPage = binding.viewPager.currentItem
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        binding.viewPager.adapter = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        signedOutPage?.let { outState.putInt(KEY_SIGNED_OUT_PAGE, it) }
     }
 
     override fun onStart() {
@@ -101,7 +143,9 @@
     }
 
     override fun onDestroyView() {
+        tabLayoutMediator?.detach()
         // Cleared so the fragment keeps no view references while it has no view.
+        tabLayoutMediator = null
         _binding = null
         super.onDestroyView()
     }
